Click throttling in AppUtils only works as one global window. Every caller shares a single timestamp, so tapping one button briefly blocks a different one. Taps in a steady stream about 100 ms apart are all judged fast after the first, because each rejected tap restarts the window.

Screens need to throttle each button on its own. A key such as the View, plus an optional interval, should decide whether a click counts as fast, and a run of rapid taps should still let one click through per interval. It should also be easy to wrap an existing click listener so repeated taps on the same view are dropped.

The existing no-argument check must behave exactly as it does today.

Today isFast() compares System.currentTimeMillis() with a single static lastClickTime and reports fast when the gap is under MIN_CLICK_DELAY_TIME, which is 150. The comments already point out two things. The timestamp is shared by every caller, and it is overwritten even when the click is judged fast. The base activity calls it as a general guard, so both properties reach every screen. Tapping button A and then button B 50 ms later swallows B, even though the user meant two separate actions. Tapping one button at 0, 100, 200 and 300 ms gives false, true, true, true. The 200 ms tap is 200 ms after the only click that was let through, yet the window was pushed forward by the rejected tap at 100, so it is still fast.

I don't want to change isFast() itself. Its current behaviour is what the base activity relies on, and the task asks that it stay as it is. So the new behaviour goes into separate entry points that take a key, and the no-argument method keeps its body, its clock and its field untouched.

The keyed check needs one record per key. I keep the records in a WeakHashMap from Object to Long. The natural key is a View or an Activity, and a strong map held in a static field would keep every clicked view alive for the life of the process. With weak keys, an entry goes away once nothing else holds the view. WeakHashMap compares keys by equals, so a View (identity equality) works as expected. A string constant also works as a long-lived shared key, which is what a caller would want for "one window for this whole feature".

For the keyed records I only store a timestamp when a click is let through. A rejected click leaves the record alone, so the window always counts from the last accepted click. With the same taps at 0, 100, 200 and 300 ms, the keyed check gives false (record 0), true (100 − 0 < 150), false (200 − 0 = 200, record becomes 200), true (300 − 200 = 100). A user hammering a button therefore still gets one action per interval instead of being locked out until they pause. This is the difference the task asks for, and it exists only on the keyed path.

For the clock, the keyed path uses SystemClock.elapsedRealtime() rather than currentTimeMillis(). Entries can live for a long time in the map. If the wall clock is set back by a minute, now − last becomes negative, which is below any interval, and that key would be reported fast until the clock caught up. elapsedRealtime is monotonic, so that case cannot happen. The no-argument isFast keeps currentTimeMillis because changing it is not part of this work. Its single field is also overwritten on every call, so a clock jump affects it for at most one click anyway.

The decision itself sits in one private helper, checkFast. It takes the record map, the key and the interval. The keyed isFast calls it under the class lock, the same lock the existing synchronized isFast() uses. The listener wrapper calls it with its own map. Keeping one helper means both paths share the "only accepted clicks restart the window" rule, and a test of one covers the arithmetic of the other.

Validation is part of the contract rather than a general guard. A negative interval makes no sense as a window, so checkInterval throws IllegalArgumentException with the value in the message. Zero is allowed and means never fast: now − last is never below zero on a monotonic clock. A null key is rejected too. WeakHashMap would quietly accept null as one shared strong key, which would turn a forgotten key back into the global behaviour the caller was trying to avoid.

The wrapper is the piece most screens will actually use. throttle(listener) and throttle(listener, intervalMs) return a View.OnClickListener that forwards onClick only when the clicked view is not fast. I considered letting the wrapper record into the same static map as the keyed isFast. I decided against it. If the wrapped listener itself called AppUtils.isFast(v), the wrapper would already have stored "now" for v, and the inner call would see a zero gap and report fast, silently cancelling the click. So each wrapper instance holds its own WeakHashMap and locks on itself. One wrapper handed to several views still throttles each view separately, because the view is the key. If onClick ever arrives with a null view, the wrapper forwards it untouched rather than throwing from inside the framework's dispatch.

A reset is needed for screens that re-enable a button after a network call finishes. resetFast(key) drops one record and clearFast() drops all keyed records. Neither touches lastClickTime, so they cannot change what the no-argument isFast returns.

Some comments become wrong or incomplete and need fixing. The field comment on lastClickTime says it is "shared by every caller of isFast". Once a keyed overload exists that is no longer true as written, so it now says the no-argument isFast. The Chinese doc on isFast() gains a note that all callers share one timer and that the keyed form exists. The file header describes click timing in a single phrase, so it gets a sentence on the two forms. The comment inside isFast() about the timestamp being updated on fast clicks stays as it is, because that method still does exactly that.

The changes outside the new methods are imports, all from what the file already draws on. android.os.SystemClock and android.view.View come from the Android framework the file already imports from, and java.util.WeakHashMap comes from the standard library next to the existing java.util imports.

Nothing in the signing, UUID, version or formatting helpers changes. The only behavioural surface added is the keyed check, the reset calls and the wrapper. All the existing call sites keep compiling against the same signatures with the same results.

Tests should pin down several things. The global isFast still returns false then true for two calls within 150 ms. Keyed checks on two different keys are independent: A at 0 and B at 50 both give false. A repeated key follows the false, true, false, true pattern for taps 100 ms apart with the default interval. An interval of 0 never reports fast, and a negative interval or a null key throws IllegalArgumentException. resetFast makes the next call on that key return false. A wrapped listener invokes its delegate once for two taps on the same view inside the window, and twice for one tap each on two views. The clock-dependent cases are easiest to drive through the helper's behaviour with a controllable clock in a Robolectric-style test. That setup still has to be checked against how the project runs its Android tests.

@@ -3,7 +3,9 @@
  * intents and request signing. Methods without a Context argument reach the app through
  * IBaseFrameApplication.getAppInstance. The device id and the server key are stored in SPManager
  * under fixed keys. The MD5 signature delegates to SignCheckUtil.sign, while the SHA-256 one keeps
- * the map's own iteration order.
+ * the map's own iteration order. Click timing comes in two forms: the no-argument isFast shares one
+ * timestamp across the whole app, while the keyed isFast and the throttle listeners keep a separate
+ * window per key (usually a View) that only an accepted click restarts.
  */
 package com.android.framelib.util;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.framelib.base.IBaseFrameApplication;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 应用信息、签名、防连点等工具
@@ -38,13 +43,20 @@
     private static final String KEY_UUID = "device_uuid";
     private static final int MIN_CLICK_DELAY_TIME = 150;
     /**
-     * Shared by every caller of isFast, so a click on one button within 150 ms of a click on
-     * another also counts as fast.
+     * Shared by every caller of the no-argument isFast, so a click on one button within 150 ms of
+     * a click on another also counts as fast.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click per key for the keyed isFast, in SystemClock.elapsedRealtime
+     * milliseconds. Weak keys let a View or Activity used as a key be collected once nothing else
+     * holds it. Guarded by the AppUtils class lock.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
     /**
      * 两次点击间隔小于 150 毫秒算快速点击
+     * 所有调用方共用一个计时; 需要按控件分别计时时用 isFast(Object)
      */
     public static synchronized boolean isFast() {
         long curClickTime = System.currentTimeMillis();
@@ -53,6 +65,79 @@
         // true after the first one.
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * 按 key (通常是被点击的 View) 分别防连点, 间隔 150 毫秒
+     */
+    public static boolean isFast(Object key) {
+        return isFast(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 分别防连点. 只有被放行的点击才重新计时, 连续快速点击时每隔 intervalMs 放行一次
+     */
+    public static synchronized boolean isFast(Object key, long intervalMs) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        checkInterval(intervalMs);
+        return checkFast(keyedClickTimes, key, intervalMs);
+    }
+
+    /**
+     * 清除该 key 的计时, 下一次点击一定放行
+     */
+    public static synchronized void resetFast(Object key) {
+        if (key != null) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有 key 的计时; 不影响无参 isFast
+     */
+    public static synchronized void clearFast() {
+        keyedClickTimes.clear();
+    }
+
+    /**
+     * 包装点击监听: 同一个 View 在 150 毫秒内的重复点击被丢弃, 不同 View 互不影响
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 包装点击监听: 同一个 View 在 intervalMs 内的重复点击被丢弃, 不同 View 互不影响
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener, long intervalMs) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        checkInterval(intervalMs);
+        return new ThrottledClickListener(listener, intervalMs);
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+    }
+
+    /**
+     * Reports fast when the last accepted click for key is less than intervalMs ago. Only a click
+     * that is let through is recorded, so rejected taps do not push the window forward. Callers
+     * hold the lock that guards records.
+     */
+    private static boolean checkFast(Map<Object, Long> records, Object key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = records.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        records.put(key, now);
+        return false;
     }
 
     /**
@@ -245,4 +330,36 @@
             return null;
         }
     }
+
+    /**
+     * Forwards a click only when the clicked View is outside its window. Each instance keeps its
+     * own weak map, so a delegate that also calls the keyed isFast on the same View is not
+     * cancelled by the record stored here, and one instance shared by several Views still times
+     * each View separately.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+        private final Map<Object, Long> clickTimes = new WeakHashMap<>();
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == null) {
+                delegate.onClick(v);
+                return;
+            }
+            boolean fast;
+            synchronized (this) {
+                fast = checkFast(clickTimes, v, intervalMs);
+            }
+            if (!fast) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
